The helpers that append to a caller's StringBuilder and return its text spell every append as a separate statement, so simple one-line joins read as long bodies and the output order is harder to see. Simplify them, with identical results and the caller's builder still updated.

appendStringsToBuilder, appendLongToBuilder and appendFloatAndCharToBuilder all do the same thing: append their arguments to sb in a fixed order, then return sb.toString(). Each append is its own statement whose return value is thrown away, so appendStringsToBuilder needs five statements to say one thing. The order is the only interesting part of these helpers, especially in appendLongToBuilder, where text goes in before value although value is the first parameter, and a single expression shows that order at a glance.

StringBuilder.append returns the same builder, so I can chain the calls and finish with toString(). I prefer that to a shared varargs helper, which would box the numbers and hide the order behind an array for no gain. Plain concatenation is also wrong here: it would leave the caller's builder untouched unless the result were appended again, and in the float helper value + suffix is numeric addition, so 1.5f and '%' would give 38.5 before any text is made.

The results stay as they are. With an empty builder, appendStringsToBuilder given 5, "a", "b", "c" returns "5abc" under the present statements and under the chain. appendLongToBuilder given 9 and "id" on a builder already holding "x" returns "xid9" both ways, and the builder holds "xid9" afterwards. Overload choice does not move either, since each argument keeps its static type: long, float, char and String go to the same append methods. A null string still becomes "null", and a null builder still fails on the first append.

Signatures stay put, so callers such as Mp4Timestamp and PathSegment, which pass in a builder and use the returned string, need no change. A test should pin the returned text for each helper, starting from a builder that already has content, and check that the builder itself ends with the same text. For the float helper, 1.5f with '%' should give "1.5%", which guards against the char being treated as a number.

@@ -42,11 +42,7 @@
      * "c") ends as "5abc". Any text already in the builder stays in front.
      */
     public static String appendStringsToBuilder(int value, String first, String second, String third, StringBuilder sb) {
-        sb.append(value);
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        return sb.toString();
+        return sb.append(value).append(first).append(second).append(third).toString();
     }
 
     /**
@@ -61,9 +57,7 @@
      * empty builder) gives "id9".
      */
     public static String appendLongToBuilder(long value, String text, StringBuilder sb) {
-        sb.append(text);
-        sb.append(value);
-        return sb.toString();
+        return sb.append(text).append(value).toString();
     }
 
     public static String concatStringIntStringIntString(String prefix, int first, String middle, int second, String suffix) {
@@ -78,9 +72,7 @@
      * The float uses Java's float-to-string form, so 1.5f and '%' give "1.5%".
      */
     public static String appendFloatAndCharToBuilder(StringBuilder sb, float value, char suffix) {
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
+        return sb.append(value).append(suffix).toString();
     }
 
     /**
